The AudioService tests cover repeat modes at the end of a track, and pause, resume and stop on a single track. Several transitions a listener meets every day are never checked. NEXT is only tried on the last track, where nothing moves. Nobody checks that a paused track stays put while time passes, or that asking for a different track while paused starts it fresh instead of resuming. Playing again after a stop is also unchecked. A regression in any of these would go unnoticed, so each one needs its own case.

The suite builds one service and one two-track playlist per test and drives the service through `send`, which wraps an action name and an optional TRACK_INDEX extra into an intent. `playToTheEnd` idles the main looper for 3100 ms, which is past the 3000 ms the host reports for every track. The first test walks through the repeat modes. The second test pauses track 1 after a second of play, resumes it, presses NEXT on the last track and stops.

Every case the suite checks is either an end-of-track transition or an action on the same track that was already playing. NEXT only appears on index 1, the last track, where the expected result is that nothing moves. So the ordinary use of NEXT, moving from track 0 to track 1, is never exercised. Nor does anything check that the new track starts at its beginning rather than inheriting the old position. A service that kept the player's position across a track change would pass today.

Pause has a similar gap. The second test reads the position right after PAUSE and then immediately sends PLAY, so it never lets time pass while paused. If the service kept a completion or progress callback running during pause, two things would go wrong. The position would drift, and idling past the track length would end a paused track and move to the next one. The suite would not notice either.

The resume check says that playing the paused track resumes where it paused. The implied other half of that rule is never tested: playing a different index while paused should start that track from zero and not resume at the paused offset. Nothing tests it. Stop is only checked for releasing the player: not prepared, position -1. Nothing checks that a later PLAY prepares the track again and plays it. That is the path a user takes every time they stop and then pick a track.

So I want four new cases. A NEXT from track 0 should land on track 1 and start it fresh. A paused track should hold its position and its index while the looper runs past its full length. PLAY with another index while paused should start that track from its beginning. PLAY after STOP should prepare and play again, and from there the track should still move on normally at its end.

Three of these cases make the same claim: a given index is current, the service is playing, and the position is near zero. Writing that out three times would bury the intent, so I give it a small helper, `assertPlayingFromTheStart(int index)`. It checks `service.currentIndex`, `isPlaying()`, and that `getPosition()` lies in the range from 0 inclusive to 500 exclusive. The 500 ms window matches the tolerance the existing resume check already uses, so the new checks are no stricter about timing than the old one. The lower bound of 0 matters because a stopped or unprepared service reports -1, as the final assertion of the stop test shows. A service that forgot to prepare the new track would therefore fail the check instead of slipping under "less than 500".

The new cases also idle for a fixed second in several places, and each one would repeat the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. I add a private `idle(long millis)` and route `playToTheEnd` and the existing one-second idle in the pause test through it. Their behaviour stays exactly the same: `playToTheEnd` still idles 3100 ms and then settles the host, and the pause test still idles 1000 ms before PAUSE. I keep the comment about 3100 ms passing the 3000 ms duration next to the call it describes. I considered keeping the raw chain in each test, but a named idle makes the timeline of each case easier to read, and that timeline is what these tests are about.

For the paused case I reuse `playToTheEnd` on purpose instead of a smaller idle. Running 3100 ms while paused is the strongest form of the claim, because that much time ends a playing track. Take track 0 paused at, say, 1000 ms. Today's suite never runs the clock there, so a service that kept counting would report something near 4100 ms, or would have moved on to index 1. With the new case, the position must still equal the value read at pause, `isPaused()` must still hold, and `currentIndex` must still be 0. A PLAY of index 0 afterwards must then resume on the same track.

For the track-change-while-paused case the example runs like this. Track 0 plays for a second and is paused near 1000 ms, then PLAY arrives with index 1. A service that resumed blindly would report a position of about 1000 on index 1 and fail the helper's upper bound. The intended behaviour gives index 1 with a position below 500. The NEXT case works the same way from a playing state: after a second on track 0, NEXT must give index 1 near zero. It also checks `playlist.getCurrentIndex()`, which the repeat test already relies on to track the service, so the playlist and service agree after a manual skip as well as after a natural end.

The restart case first repeats the stop checks, `isStopped()` and not `isPrepared()`. That way a failure in the restart is clearly about PLAY and not about STOP. After PLAY with index 0 it asserts `isPrepared()` and uses the helper. Then it plays to the end and expects index 1 while still playing. This relies on the default repeat mode moving on from track 0, which the first test already establishes with its comment about the default mode. The case therefore proves the re-prepared player still reports completion, not just that it starts.

I also sharpen the existing pause test slightly. After PAUSE it now asserts that `currentIndex` is still 1, so pausing is shown to keep the track as well as the position. I loosen nothing. Every existing assertion stays as written, and the class comment grows to list the new behaviours so it stays true.

What the tests pin down, then: a track change through NEXT or through a new index restarts from zero, pausing freezes both position and index against the clock, and stop followed by play rebuilds a working player. None of these depends on timing finer than the 500 ms window the suite already accepts.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioService driven through start intents with a two-track asset playlist.
  * Host reports every track as 3000 ms long, so idling the looper for 3100 ms plays one track to
  * its end. The tests check how the repeat mode picks the next track, and that pause, resume, next
- * and stop keep or release the player's state.
+ * and stop keep or release the player's state. They also check that a new track, whether reached by
+ * next or by a new index, starts from its beginning, that a paused track neither moves nor ends while
+ * time passes, and that playing after a stop prepares the track again.
  */
 package com.fenmevia.muhammadthahaaljunayd;
 
@@ -48,10 +50,25 @@
         host.settle();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void playToTheEnd() throws Exception {
         // 3100 ms passes the 3000 ms duration that Host gives every track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         host.settle();
+    }
+
+    /**
+     * Checks that the given track plays and that it started from its beginning, within 500 ms.
+     * A released player reads -1, so the lower bound also catches a track that was never prepared.
+     */
+    private void assertPlayingFromTheStart(int index) {
+        assertEquals(index, service.currentIndex);
+        assertTrue(service.isPlaying());
+        int position = service.getPosition();
+        assertTrue(position >= 0 && position < 500);
     }
 
     @Test
@@ -85,12 +102,42 @@
     }
 
     @Test
+    public void nextStartsTheFollowingTrackFromItsBeginning() throws Exception {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        idle(1000);
+        send("NEXT", -1);
+        // NEXT on the first track moves to track 1 and does not carry over the old position.
+        assertPlayingFromTheStart(1);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndDoesNotEnd() throws Exception {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        idle(1000);
+        send("PAUSE", -1);
+        int position = service.getPosition();
+        // Running past the 3000 ms duration while paused neither moves the position nor ends the track.
+        playToTheEnd();
+        assertTrue(service.isPaused());
+        assertEquals(0, service.currentIndex);
+        assertEquals(position, service.getPosition());
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentIndex);
+    }
+
+    @Test
     public void pauseResumesWhereItWasAndStopReleasesTheTrack() throws Exception {
         service.setPlaylist(playlist);
         send("PLAY", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         send("PAUSE", -1);
         assertTrue(service.isPaused());
+        // Pausing keeps the track as well as the position.
+        assertEquals(1, service.currentIndex);
         int position = service.getPosition();
         // One second of play means a position of at least 1000 ms.
         assertTrue(position >= 1000);
@@ -107,4 +154,32 @@
         // Stop releases the track, so the position reads -1.
         assertEquals(-1, service.getPosition());
     }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() throws Exception {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        idle(1000);
+        send("PAUSE", -1);
+        assertTrue(service.isPaused());
+        send("PLAY", 1);
+        // Only the paused track resumes; a different index starts from zero.
+        assertPlayingFromTheStart(1);
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() throws Exception {
+        service.setPlaylist(playlist);
+        send("PLAY", 0);
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        send("PLAY", 0);
+        assertTrue(service.isPrepared());
+        assertPlayingFromTheStart(0);
+        // The prepared track still reaches its end and moves on under the default mode.
+        playToTheEnd();
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
+    }
 }
